When assigning the chosen people fails with an error, this screen never clears the loading indicator it put up, and nothing stops the confirm action from being tapped again while a request is still running. Each submission should run alone and leave the screen ready for a retry however it ends.

submitProcessors calls showLoading at the top, and the only matching dismissLoading sits in the observer's onComplete. In RxJava a stream ends with either onComplete or onError, never both. A dropped connection therefore goes to onError, which only calls showError(e), and nothing here takes the indicator down. showError may do that itself in the base class, which still has to be checked, but this screen should not depend on it. A second dismissLoading is probably harmless.

The same method has no notion of a submission already being under way. If the user taps confirm twice with two people checked, submitProcessors runs twice and builds the same two-element list of worker JIDs each time, so two requests go out. The loading indicator may block touches while it is up, but that is a side effect of how it is drawn, and it stops helping if the user can cancel it.

Both faults come from the start and end of a submission not being treated as one state, so I put them in a small setSubmitting helper that switches mSubtitle and the indicator together. Adding dismissLoading to onError alone would cure the first fault and leave the second. A doFinally on the stream would cover both endings, but it also fires on disposal, when the activity may already be going away and its views may be unbound. Calling the helper from the two terminal callbacks avoids that. In onError I release the state before showError, so the message appears on a screen that is usable again.

With the present lines, a timeout gives showLoading, then showError, and no dismissal from here; with the new ones, the indicator goes, mSubtitle is enabled again and the error is shown. A double tap gives two submissions today and one afterwards, since a disabled view does not deliver clicks. A reply of any kind that completes the stream still dismisses the indicator in onComplete. ChooseProcessorActivity, which starts this screen with a project id and a request code, needs no change. A test should pin down that an error leaves mSubtitle enabled with no indicator, and that a second tap before the request ends sends nothing.

@@ -116,8 +116,21 @@
         }
     }
 
+    /**
+     * Keeps the confirm action and the loading indicator in step: while a request is running the
+     * indicator is up and confirm cannot be tapped again.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubtitle.setEnabled(!submitting);
+        if (submitting) {
+            showLoading();
+        } else {
+            dismissLoading();
+        }
+    }
+
     private void submitProcessors(List<QsafeUserResponse> datas) {
-        showLoading();
+        setSubmitting(true);
         // Only worker JIDs are sent, in the order the fragment returns the checked items; two
         // checked users give a two-element list.
         List<String> workerJids = new ArrayList<>();
@@ -147,13 +160,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // onComplete does not follow an error, so the state is released here too.
+                        setSubmitting(false);
                         showError(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        // The loading indicator is dismissed here, when the request completes.
-                        dismissLoading();
+                        setSubmitting(false);
                     }
                 });
     }
